The built-in text scale has one fixed set of display and heading sizes. On a narrow layout, titles of up to 48 are too large, and the library cannot offer smaller ones without restating every style by hand. Make it possible to build the built-in scale with display and heading text resized by a chosen factor, leaving body text alone. Resized text should keep whole sizes and the usual line spacing, and never drop below 16, today's smallest heading. A factor that is not positive and finite should be rejected. The default typography must keep exactly its current values.

The built-in scale is a Kotlin object that extends LemonadeTypography and fills every slot with literal numbers. An object takes no constructor arguments, so there is exactly one set of display and heading sizes. A theme that wants calmer titles on a narrow layout has nothing to ask for. It would have to subclass LemonadeTypography again and write out all the slots, including the body ones it does not want to change.

The ten display and heading slots are more regular than they look. Each uses weight 600, and each line height is the font size plus 8: 24 with 32, 28 with 36, 36 with 44, 48 with 56, 40 with 48, 32 with 40, 18 with 26 and 16 with 24. The comment above displayXSmall already states this rule. Only the font size carries information, and the other two numbers are the rule written out by hand ten times.

That regularity gives me the place for the option. I put the rule into one private helper, headingStyle, which takes the nominal size, applies the factor and derives the line height. The ten slots then state only their nominal size. The factor is a constructor parameter with a default of 1, so it has to live on a class and not on the object.

So the slots move into an open class, ScalableLemonadeTypography, and DefaultLemonadeTypography becomes an object that extends it with no arguments. The name has to survive as an object, because LemonadeTheme uses it as a plain expression in two spots: as the default of the LocalTypographies composition local and as the value provided for it. Both need a LemonadeTypography instance, and the object is still one through its new parent. Neither line has to change.

I considered a second object with compact values typed in. It would repeat the body slots or need some way to borrow them, and it would fix one ratio for good. Kotlin delegation does not help either, because LemonadeTypography is a class with a constructor and not an interface. A factor on a shared class keeps the table in one place and lets the theme pick the ratio later.

I also considered scaling the body slots with the same factor. I decide against it because oversized titles are the problem, and body text is what people read at length. Shrinking it would cost legibility for no gain in layout. The overline slot, for example, keeps its weight of 600 and its letter spacing of 1.5 whatever factor is given. Naming the parameter headingScale, and saying in its documentation that body styles are untouched, makes that limit plain.

For line height there are two candidates: multiply it by the factor too, or keep adding 8 to the resulting size. I keep the plus 8, because it is the documented rule of these styles and it stays true at any factor. At 0.75 a nominal 24 becomes 18 with a line height of 26, which is the very pair headingXSmall has today. Multiplying would give 18 with 24, a combination that none of the ten slots uses now.

Multiplication can also produce awkward fractions. A factor of 0.85 turns 28 into about 23.8. All ten sizes are whole numbers today, so I round the product, which gives 24 and a line height of 32. Kotlin's round takes an exact half to the nearest even number, so 13.5 becomes 14. At the default factor the product is the nominal size itself and rounding leaves it alone.

Small headings need a lower bound. The smallest today is headingXXSmall at 16, and a factor of 0.75 would take it to 12, which is no longer a usable heading. I hold every result at 16 or above. That number is already the bottom of the unscaled headings, so the default never meets a bound it did not have before. The cost is that steps can merge: at 0.75, headingXSmall rounds to 14 and is lifted to 16, the same as headingXXSmall. I accept that, since the order never reverses and a merged step is better than an unreadable one.

Two examples make the difference concrete. Under the present lines displayLarge is always 48 with a line height of 56, and headingXSmall is always 18 with 26. With the factor left at its default they are still 48 with 56 and 18 with 26. With 0.75, displayLarge becomes 36 with 44 and headingXSmall becomes 16 with 24. An enlarging factor works too: 1.25 takes displayLarge to 60 with 68.

The factor itself has to make sense. Zero or a negative number would be hidden by the lower bound and quietly flatten all titles to 16, while a NaN would pass through into the font sizes. I check in an init block that the factor is greater than zero and finite, and throw through require otherwise. The comparison with zero is false for NaN, so that case is covered as well. The block stands before the first slot, so no style is computed from a bad value.

Initialisation order deserves a thought, because the slots now call a member function while the instance is being built. The factor is a constructor property, so it is assigned before any slot initialiser runs, and the helper reads nothing else from the instance. The slots remain stored properties and not getters, so each style is built once per typography object and repeated reads return the same instance, as they do now.

The header comment calls the whole file one shared singleton with fixed sizes, which would stop being true, so I reword it and say which part can be scaled. The comment on the display and heading rule gets a mention of scaling. The remarks that displaySmall matches headingMedium, and that headingXLarge sits between displayMedium and displayLarge, still describe the nominal sizes. Everything stays internal, because how an app selects a factor is a question for the theme and is better settled there.

A test should first pin all ten display and heading styles of DefaultLemonadeTypography to their current size, line height and weight, because that is the promise to existing screens. A second should build the class at 0.75 and check displayLarge at 36 with 44, headingXSmall at 16 with 24, and an overline style identical to the default's values. A third should confirm that 0, a negative number, NaN and infinity are refused. I would also check that reading one slot twice gives the same instance.

@@ -1,7 +1,8 @@
 /*
- * Supplies the library's built-in text scale as one shared singleton that gives each overridden
- * LemonadeTypography slot a fixed font size, line height and weight. Each style is built once,
- * when the object is first used, and the same instance is returned after that. Only the overline
+ * Supplies the library's built-in text scale, which gives each overridden LemonadeTypography slot
+ * a font size, line height and weight. Display and heading sizes can be scaled, body sizes are
+ * fixed, and DefaultLemonadeTypography is the shared unscaled singleton. Each style is built once
+ * per typography object, and the same instance is returned after that. Only the overline
  * style sets letter spacing. Every other style keeps whatever default the LemonadeTextStyle
  * constructor applies.
  */
@@ -9,84 +10,65 @@
 
 import com.belrono.lemonade.core.LemonadeTextStyle
 import com.belrono.lemonade.core.LemonadeTypography
-
-internal object DefaultLemonadeTypography : LemonadeTypography() {
-    /**
-     * Display and heading styles all use weight 600, and their line height is the font size plus
-     * 8. For example, 24 gives 32, 36 gives 44 and 48 gives 56.
-     */
-    override val displayXSmall = LemonadeTextStyle(
-        fontSize = 24f,
-        lineHeight = 32f,
-        fontWeight = 600,
-    )
+import kotlin.math.round
+
+/** Scaling never takes a display or heading style below this size, the smallest unscaled one. */
+private const val MIN_HEADING_FONT_SIZE = 16f
+
+/** Distance between the font size and the line height of every display and heading style. */
+private const val HEADING_LINE_GAP = 8f
+
+/**
+ * The built-in text scale with display and heading sizes multiplied by [headingScale]. Body and
+ * overline styles are the same for every scale.
+ *
+ * @param headingScale positive, finite factor; 1 keeps the sizes written below.
+ */
+internal open class ScalableLemonadeTypography(
+    private val headingScale: Float = 1f,
+) : LemonadeTypography() {
+    init {
+        require(headingScale > 0f && headingScale.isFinite()) {
+            "headingScale must be positive and finite, was $headingScale"
+        }
+    }
+
+    /**
+     * Display and heading styles all use weight 600, and their line height is the font size, after
+     * scaling, plus 8. For example, 24 gives 32, 36 gives 44 and 48 gives 56.
+     */
+    override val displayXSmall = headingStyle(fontSize = 24f)
 
     /**
      * This style has the same size, line height and weight as headingMedium, so both names carry
      * identical values.
      */
-    override val displaySmall = LemonadeTextStyle(
-        fontSize = 28f,
-        lineHeight = 36f,
-        fontWeight = 600,
-    )
-
-    override val displayMedium = LemonadeTextStyle(
-        fontSize = 36f,
-        lineHeight = 44f,
-        fontWeight = 600,
-    )
-
-    override val displayLarge = LemonadeTextStyle(
-        fontSize = 48f,
-        lineHeight = 56f,
-        fontWeight = 600,
-    )
+    override val displaySmall = headingStyle(fontSize = 28f)
+
+    override val displayMedium = headingStyle(fontSize = 36f)
+
+    override val displayLarge = headingStyle(fontSize = 48f)
 
     /**
      * A font size of 40 puts this heading between displayMedium (36) and displayLarge (48), not
      * above every display style.
      */
-    override val headingXLarge = LemonadeTextStyle(
-        fontSize = 40f,
-        lineHeight = 48f,
-        fontWeight = 600,
-    )
-
-
-    override val headingLarge = LemonadeTextStyle(
-        fontSize = 32f,
-        lineHeight = 40f,
-        fontWeight = 600,
-    )
-
-
-    override val headingMedium = LemonadeTextStyle(
-        fontSize = 28f,
-        lineHeight = 36f,
-        fontWeight = 600,
-    )
-
-
-    override val headingSmall = LemonadeTextStyle(
-        fontSize = 24f,
-        lineHeight = 32f,
-        fontWeight = 600,
-    )
-
-
-    override val headingXSmall = LemonadeTextStyle(
-        fontSize = 18f,
-        lineHeight = 26f,
-        fontWeight = 600,
-    )
-
-
-    override val headingXXSmall = LemonadeTextStyle(
-        fontSize = 16f,
-        lineHeight = 24f,
-        fontWeight = 600,
-    )
+    override val headingXLarge = headingStyle(fontSize = 40f)
+
+
+    override val headingLarge = headingStyle(fontSize = 32f)
+
+
+    override val headingMedium = headingStyle(fontSize = 28f)
+
+
+    override val headingSmall = headingStyle(fontSize = 24f)
+
+
+    override val headingXSmall = headingStyle(fontSize = 18f)
+
+
+    override val headingXXSmall = headingStyle(fontSize = 16f)
 
 
     /**
@@ -223,4 +205,17 @@
         fontWeight = 600,
         letterSpacing = 1.5f
     )
+
+    /** Builds a display or heading style from its unscaled [fontSize], keeping sizes whole. */
+    private fun headingStyle(fontSize: Float): LemonadeTextStyle {
+        val scaledSize = maxOf(round(fontSize * headingScale), MIN_HEADING_FONT_SIZE)
+        return LemonadeTextStyle(
+            fontSize = scaledSize,
+            lineHeight = scaledSize + HEADING_LINE_GAP,
+            fontWeight = 600,
+        )
+    }
 }
+
+/** The unscaled text scale, shared by everything that does not ask for another one. */
+internal object DefaultLemonadeTypography : ScalableLemonadeTypography()
